The track search grid only ever shows the first 20 results. Later pages are requested only when the user taps retry in the state layout, and scrolling down never asks for more tracks, so every search is cut off at one page. The list should fetch the next page by itself as the user nears the bottom. It must never run two page requests at once. It should stop asking once a page comes back short. A new query has to start paging fresh, and the list must keep working after the view is detached and attached again.

Today the layout calls loadNextPage in three places: once at the end of the constructor, from resetSearch after a new query has cleared the adapter, and from reload, which the state layout's retry callback calls. loadNextPage uses adapter.getItemCount() as the offset and asks queryTracks for 20 tracks from there. All the machinery for later pages is in place: the offset arithmetic, the firstPage split, and the append through adapter.addItems. But no code path reaches it once the first page is on screen. The scroll listener only overrides onScrollStateChanged, and all it does there is clear focus from the search box and hide the keyboard.

So a search that matches 200 tracks shows 20 and stops. The grid already reserves a full-width loader row through loadState.isLoaderPosition, which suggests the screen was meant to page. The missing piece is a trigger tied to the scroll position, plus the bookkeeping that makes such a trigger safe to fire many times per second.

I want the trigger in an onScrolled override on the same anonymous listener, not in onScrollStateChanged. State changes fire only when a drag or fling starts or stops. A long fling would carry the user to the bottom of the loaded tracks before any check ran. onScrolled fires for every scroll step. I act only when dy is positive, so scrolling back up never starts a request. The actual check lives in a small method, maybeLoadMore. It asks the grid's layout manager for findLastVisibleItemPosition and compares that with the adapter's item count minus six items, which is three rows in the two-column grid. The layout manager is a local in the constructor today, so I keep it in a final field assigned right after setLayoutManager.

Because onScrolled is so frequent, loadNextPage needs a guard. A loading flag turns true just before the subscription is made and false in both onSuccess and onError. While it is true, loadNextPage returns at once. Without this, each scroll step inside the threshold would fire another queryTracks. They would all share the same offset, since the adapter count does not change until a response lands. The same rows would be appended several times, and tracksSubscription would hold only the last of them, so resetSearch and detaching could no longer cancel the others.

The second flag, endReached, is set in onSuccess when the page holds fewer tracks than requested. Without it, a query with 27 results would request offset 27 on every scroll near the bottom, get an empty list back each time, and append nothing, forever. I compare with the page size, not with zero. A page of 7 already tells me the service has nothing beyond it, so that saves one round trip. To keep the limit and the comparison from drifting apart, the literal 20 in queryTracks becomes a PAGE_SIZE constant. The value sent to the service stays 20, so the request is unchanged.

resetSearch already unsubscribes tracksSubscription before clearing the adapter. An unsubscribed Single never calls back, so the loading flag of the cancelled request would stay true and block the first page of the new query. resetSearch therefore clears both flags right after the unsubscribe. Clearing endReached there matters too: running out of results for one query says nothing about the next. onDetachedFromWindow has the same problem, since it also unsubscribes tracksSubscription. If the view is detached mid-request and attached again, for example inside a pager, paging would be stuck for good. So it clears loading as well. endReached stays as it is there, because the shown tracks and the query do not change on detach.

Another gap is a first page that does not fill the screen. On a tall display, 20 tracks in two columns may fit without scrolling. Then no onScrolled with a positive dy ever arrives, and the second page would never be asked for. After addItems, onSuccess therefore posts maybeLoadMore to the RecyclerView, so the check runs once the new rows have been laid out. If the last visible position is already inside the threshold, the next page is requested straight away. This repeats until the screen is full or the results run out. I use post so that findLastVisibleItemPosition sees the layout after the insert, not before it. The posted check also bails out if getWindowToken() is null, so a runnable that runs after a detach cannot start a request nobody will cancel.

maybeLoadMore also does nothing when the adapter is empty. An empty adapter means either the first page is still loading, or it failed or came back empty. In the first case the loading flag already covers it. In the failure case the state layout shows its error with a retry, and that retry stays the one way to try the first page again. Quietly retrying the first page from scroll events would fight with that error screen. It also skips a NO_POSITION result from the layout manager, which can come back before the first layout.

Errors on later pages are still dropped without touching the state layout, as they are today. The tracks already shown stay in place. What changes is that loading goes back to false, so a later downward scroll near the end asks for the same offset again. That is a natural retry, and it is paced by the user's own scrolling, not by a loop. I update the comment in onError to say so. The class comment says a call with items already shown only appends. That is still true, but it needs a sentence saying that further pages now load on their own, one at a time, until a short page arrives.

I considered putting the threshold test inside loadNextPage itself, but reload and resetSearch need it to load without looking at scroll position, so the test stays in its own method. I also considered driving the loader row through loadState, but the only part of that type I can rely on is isLoaderPosition. Changing what the adapter shows at the loader position probably needs changes in the adapter too, and that belongs in a separate change.

Here is an example with a query that matches 46 tracks. Today the constructor or resetSearch loads offset 0 and gets 20 tracks, and nothing else happens unless the error screen's retry is tapped, which it never is after a success. With the new lines the first page also gets 20, so endReached stays false. When the user scrolls and the last visible position reaches 14 (20 minus 6), loadNextPage sends offset 20 and sets loading. Further scroll steps in that window return at once. The reply holds 20 tracks and the count becomes 40. At position 34 the next request goes out with offset 40. It returns 6 tracks, endReached becomes true, the count is 46, and no more requests go out for that query. Typing a new query resets both flags and starts from offset 0.

A second example is a query with no matches at all. The first page returns an empty list. onSuccess sets endReached, since 0 is less than 20, shows the empty label and returns before addItems, so nothing is posted. The adapter stays at zero, maybeLoadMore would refuse anyway, and the screen behaves exactly as it does today.

A test should pin down a few things. Scrolling inside the threshold while a page is in flight produces exactly one queryTracks call, with the current item count as the offset. A page shorter than 20 stops further calls. A new query after the end was reached requests offset 0 again and can page past 20. A detach during a request followed by reattach and a scroll still loads. A failed later page leaves the shown tracks alone, and the next downward scroll requests that same offset.

@@ -4,8 +4,10 @@
  * earlier search subscription and then call resetSearch on the main thread, which cancels the
  * running request, empties the adapter and calls loadNextPage from offset 0. The adapter's item
  * count is the offset. So only a first page switches between the loading, empty, content and error
- * states, while a call with items already shown only appends. The search and track subscriptions
- * are unsubscribed when the view leaves the window.
+ * states, while a call with items already shown only appends. Further pages load on their own when
+ * the user scrolls close to the last shown track, one request at a time, until a page comes back
+ * shorter than 20 tracks. The search and track subscriptions are unsubscribed when the view leaves
+ * the window.
  */
 package net.obrarix.ui.trackssearch;
 
@@ -59,6 +61,20 @@
   private Subscription pendingSubscription = Subscriptions.a();
   private Subscription tracksSubscription = Subscriptions.a();
 
+  /** Number of tracks requested per page. */
+  private static final int PAGE_SIZE = 20;
+  /**
+   * The next page is requested once the last visible position comes within this many items of the
+   * end, which is three rows in the two-column grid.
+   */
+  private static final int LOAD_AHEAD_ITEMS = 6;
+
+  private final GridLayoutManager layoutManager;
+  /** True while a page request is running, so that scrolling cannot start a second one. */
+  private boolean loading;
+  /** True once a page came back shorter than PAGE_SIZE, so the current query has no more tracks. */
+  private boolean endReached;
+
   /**
    * Holds the current search text; it is null until the first query arrives, so the constructor's
    * first load passes null to the cache and the service.
@@ -98,6 +114,7 @@
     });
     recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
     recyclerView.setLayoutManager(gridLayoutManager);
+    this.layoutManager = gridLayoutManager;
     recyclerView.addItemDecoration(new TracksItemDecoration());
     recyclerView.setAdapter(adapter);
     recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -114,6 +131,16 @@
           }
         }
       }
+
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        // Scrolling towards the end asks for the next page ahead of time; scrolling back up does
+        // not.
+        if (dy > 0) {
+          maybeLoadMore();
+        }
+      }
     });
     this.stateLayout = (StateLayout) findViewById(R.id.state_layout);
     // Retry from the state layout calls reload, which requests the page at the current item count.
@@ -153,12 +180,36 @@
    */
   final void resetSearch(String s) {
     tracksSubscription.unsubscribe();
+    // The cancelled request never reports back, so its flag is cleared here, and a new query may
+    // have more pages even if the old one ran out.
+    loading = false;
+    endReached = false;
     adapter.clear();
     recyclerView.scrollToPosition(0);
     loadNextPage();
   }
 
+  /**
+   * Requests the next page when the last visible position is within LOAD_AHEAD_ITEMS of the end.
+   * Nothing happens while a page is loading, after the last page, while the view is detached, or
+   * while the list is empty, where the state layout's retry is the way to load again.
+   */
+  final void maybeLoadMore() {
+    int count = adapter.getItemCount();
+    if (loading || endReached || count == 0 || getWindowToken() == null) {
+      return;
+    }
+    int lastVisible = layoutManager.findLastVisibleItemPosition();
+    if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= count - LOAD_AHEAD_ITEMS) {
+      loadNextPage();
+    }
+  }
+
   private void loadNextPage() {
+    // Only one page request runs at a time, and none is sent once the query has no more tracks.
+    if (loading || endReached) {
+      return;
+    }
     // The adapter's item count is the offset sent to the service; for example, a count of 20
     // requests tracks starting at 20, and a count of 0 marks the first page.
     final int offset = adapter.getItemCount();
@@ -171,8 +222,9 @@
     // The response is unpacked by extractTracks and turned into TrackItems by colorize before it
     // reaches the main thread. The subscription is kept so that resetSearch and detaching can
     // cancel it.
+    loading = true;
     tracksSubscription = tracksService
-        .queryTracks(query, 20, offset)
+        .queryTracks(query, PAGE_SIZE, offset)
         .b(Schedulers.d())
         .b(TracksSearchLayout::extractTracks)
         .b(this::colorize)
@@ -180,6 +232,9 @@
         .subscribe(new SingleSubscriber<List<TrackItem>>() {
           @Override
           public void onSuccess(List<TrackItem> tracks) {
+            loading = false;
+            // A short page is the last one for this query.
+            endReached = tracks.size() < PAGE_SIZE;
             if (firstPage) {
               // An empty first page shows the empty-list label and returns without touching the
               // adapter; an empty later page just appends nothing.
@@ -191,11 +246,16 @@
               }
             }
             adapter.addItems(tracks);
+            // When the new tracks do not fill the screen no scroll follows, so the threshold is
+            // checked again once the list has laid them out.
+            recyclerView.post(TracksSearchLayout.this::maybeLoadMore);
           }
 
           @Override
           public void onError(Throwable error) {
-            // Errors on later pages are dropped, and the tracks already shown stay in place.
+            loading = false;
+            // Errors on later pages are dropped, and the tracks already shown stay in place; a
+            // later scroll down near the end requests the same page again.
             if (firstPage) {
               stateLayout.showError(ErrorMessages.fromThrowable(error));
             }
@@ -233,6 +293,8 @@
     pendingSubscription.unsubscribe();
     searchSubscription.unsubscribe();
     tracksSubscription.unsubscribe();
+    // The cancelled page never reports back, so paging can resume after the view is attached again.
+    loading = false;
     super.onDetachedFromWindow();
   }
 
